The map options sheet always stacks its content: the street/satellite buttons on top, then the climate risk divider, header and buttons underneath. On a phone in landscape there is little height, so the climate risks can end up low on the sheet or off screen while much of the width stays empty. When the window is short but wide and climate risks are enabled, show the two groups next to each other so both are easier to reach. Other windows, and sheets without climate risks, should look as they do today. Selecting options must work the same in both arrangements.

The content of the sheet is a single `Column`. It draws `StreetAndSatelliteButtons` first and then, if `mapOptionsState.climateEnabled` is true, `ClimateRisksSection` below it. Nothing in that block looks at the size of the window, so a phone held sideways gets exactly the same arrangement as a phone held upright.

That is fine when height is plentiful. In landscape, the title, the map-type buttons, the divider, the header and the risk buttons all compete for a few hundred dp of height. The lower group is the first to suffer, because it comes last in the `Column`. The width, meanwhile, is mostly spare, since the map-type group is only two cells.

The natural answer is to use that spare width by placing the map-type buttons on one side and the climate header with its buttons on the other. The content is then about as tall as the taller group, instead of the sum of both groups plus a divider.

I considered making the `Column` scroll instead. That would make the lower group reachable, but it would still start out of view, and the user would have to discover it. It also carries a risk: if `ModalBottomSheetContent` already scrolls its content, a second vertical scroll inside it would be measured with unbounded height, and Compose throws in that case. I would have to check that component first, and the side-by-side arrangement solves the actual problem without the question arising.

Another route is to force the sheet to open fully expanded in landscape. That treats only the initial position and leaves the content just as tall. A restored sheet that was half expanded before rotation could probably also clash with a state that forbids half expansion, so I leave the sheet state alone.

For the decision itself I use `LocalConfiguration`, which gives the window size in dp and causes recomposition when it changes. `BoxWithConstraints` would measure the sheet's own width, but height is what runs short here, and the height constraint inside sheet content may well be unbounded. The window height is the more dependable signal. The condition is `screenHeightDp` below 480 together with `screenWidthDp` of at least 600. Both parts are needed, because a small split-screen window can be short and narrow at once, and two columns would not fit there.

Take a window 800 dp wide and 360 dp high with `climateEnabled` true. Under the present lines the `Column` draws the map-type buttons, then the divider, then the header and risk buttons below them. Under the new lines 360 is below 480 and 800 is at least 600, so a `Row` is drawn with the map-type buttons in the first part and the header with the risk buttons in the second, without a divider.

Now take the same phone upright, 360 dp wide and 800 dp high. The height check fails, so the `Column` branch runs with the same arrangement and alignment arguments and the same two children as now. The boundaries follow from the operators: a window 600 wide and 479 high goes side by side, while 600 by 480 and 599 by 479 both stay stacked.

The sheet without climate risks needs care. If `climateEnabled` is false there is only one group, and giving it a part of a `Row` would push it off centre for no reason. I therefore test `climateEnabled` together with the window size, so that this case always takes the stacked branch, where the existing check draws the map-type buttons alone across the full width.

The two parts should not be equally wide. The map-type group holds two cells, whereas the risk row probably holds more buttons, so I give them weights of 2 and 3. In a row 600 dp wide that means slightly under 240 dp and 360 dp, because the gap is taken out first. The second figure is close to the width of an upright phone, which the risk row presumably copes with already. Whether `ClimateRiskButtonsRow` really looks right at that width still has to be checked on a device, since a sheet may also cap its own width.

The divider needs a decision too. It separates a group from the one above it, and between two columns a horizontal line would only float over the right-hand one. Therefore the header and risk buttons move into their own private composable, `ClimateRiskSelector`. `ClimateRisksSection` keeps its signature, draws its divider and then calls the selector, so any code that calls it directly still gets all three pieces. The selector emits its children straight into whatever contains it, which is why the wide arrangement wraps it in a `Column`.

I also avoid adding a modifier parameter to `StreetAndSatelliteButtons`. Its last parameter is a function, so a new parameter on either side of it could break callers that pass arguments by position or use a trailing lambda. A weighted `Box` around the call gives the group its width without touching the signature. Everything new is private to the file for the same reason: no other code should come to depend on how the sheet arranges itself.

Events are unaffected. Both branches hand the same `eventHandler` and the same `type` to the same composables, and neither keeps a selection of its own, so rotating the device cannot lose or alter a choice. What can be lost, if the activity handles rotation without being recreated, is state remembered inside the risk row itself, such as a scroll position, because the two branches are different places in the composition. I accept that, as it would be a minor effect at a moment when the whole layout changes anyway.

A UI test should override `LocalConfiguration` and compare the bounds of the nodes. With 800 by 360 and climate enabled, the climate header should start to the right of the satellite cell; with 360 by 800 it should lie below it. The pairs around 480 and 600 belong in the same test, as does a short, wide window with `climateEnabled` false, where no climate header may appear. Finally, a tap on a map type and on a risk in the wide arrangement should each deliver one matching event, which shows that both groups are still wired up.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -54,6 +56,20 @@
 import com.galvedex.android.map.options.impl.R
 
 import kotlinx.coroutines.launch
+
+/**
+ * The sections go side by side only in a window lower than SHORT_WINDOW_HEIGHT_DP that is also at
+ * least SIDE_BY_SIDE_MIN_WIDTH_DP wide, which is typically a phone in landscape.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/**
+ * Shares of the width in the side-by-side arrangement. The map-type pair has only two cells, so the
+ * climate risk selector gets the larger share.
+ */
+private const val MAP_TYPE_WEIGHT = 2f
+private const val CLIMATE_RISK_WEIGHT = 3f
 
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -290,23 +306,69 @@
                     }
                 },
             ) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    StreetAndSatelliteButtons(state = mapOptionsState, eventHandler = eventHandler)
-                    // When climateEnabled is false the sheet shows only the map-type buttons, with
-                    // no divider or header.
-                    if (mapOptionsState.climateEnabled) {
-                        ClimateRisksSection(
-                            type = type,
-                            eventHandler = eventHandler,
-                        )
-                    }
-                }
+                MapOptionsSections(
+                    state = mapOptionsState,
+                    type = type,
+                    eventHandler = eventHandler,
+                )
             }
         }
     }
+}
+
+/**
+ * Arranges the map-type buttons and the climate risks. They are stacked by default and placed side
+ * by side when the window is short but wide, so that both fit into the little height there is.
+ */
+@Composable
+private fun MapOptionsSections(
+    state: MapOptionsState,
+    type: ClimateRiskType?,
+    eventHandler: (MapOptionsEvent) -> Unit,
+) {
+    // Without climate risks there is nothing to put beside the map-type buttons, so they keep the
+    // full width whatever the window size.
+    if (state.climateEnabled && isShortWideWindow()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.layout.loose),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.weight(MAP_TYPE_WEIGHT)) {
+                StreetAndSatelliteButtons(state = state, eventHandler = eventHandler)
+            }
+            // The gap already separates the two sections, so no divider is drawn here.
+            Column(
+                modifier = Modifier.weight(CLIMATE_RISK_WEIGHT),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                ClimateRiskSelector(type = type, eventHandler = eventHandler)
+            }
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            StreetAndSatelliteButtons(state = state, eventHandler = eventHandler)
+            // When climateEnabled is false the sheet shows only the map-type buttons, with
+            // no divider or header.
+            if (state.climateEnabled) {
+                ClimateRisksSection(
+                    type = type,
+                    eventHandler = eventHandler,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
 }
 
 /**
@@ -324,6 +386,18 @@
             .padding(top = Constellation.size.spacing.layout.tight),
     )
 
+    ClimateRiskSelector(type = type, eventHandler = eventHandler)
+}
+
+/**
+ * Draws the header and the risk row without a divider. Both are emitted directly into the caller's
+ * layout, which therefore has to be a Column.
+ */
+@Composable
+private fun ClimateRiskSelector(
+    type: ClimateRiskType?,
+    eventHandler: (MapOptionsEvent) -> Unit,
+) {
     val climateRiskHeaderModifier = Modifier
         .padding(vertical = Constellation.size.spacing.tight)
     Text(
